When a consent setting is stored for a package, the request is processed again if any of the consent keys in the new setting has changed. A caller that only depends on some of those keys cannot say so, and its request is processed for changes that mean nothing to it. Let whoever creates the task optionally name the consent keys that matter, so that a change in any other key is still stored but does not start processing. Tasks created as they are today must behave exactly as before, and the other steps must not be affected.

The step that sets consent writes the new setting with setConsent and only then decides whether to call processRequest. The decision is one call to differsFrom, comparing the new setting with the previous one on every key found in newSetting.states. So the set of keys that can trigger processing is fixed by what the request carries. The constructor takes an owner, a request and a mode, and none of these lets a caller say which keys it cares about.

That is a gap because storing and processing are separate concerns here. The stored setting should always follow the request, whereas processing is follow-up work that may depend on just one of the keys. What I want is a way to narrow the second without touching the first. The natural place is the key array handed to differsFrom, since that method already accepts a list of keys to look at.

I considered adding another mode for this, but the header says any mode other than 0 to 2 finishes the request, so a new number would take a value that callers may rightly be passing today for that purpose. A mode could not carry the keys either. Filtering the request's own consent before the setting is built would be worse, as the ignored keys would then never be stored. A fourth constructor argument holding the watched keys avoids both problems. The three-argument constructor stays and passes null, which means that every key counts. The argument is read only when deciding on processing in mode 2, so it has no effect in the other modes, and the comments should say so.

Take a previous setting where key A is granted and key B is denied, and a request that grants both. Under the present lines the array is A and B, differsFrom sees the change in B, and processRequest runs. If the task is created with only A as a watched key, the array shrinks to A, the comparison should find no difference, and processRequest is not called, although setConsent has already stored B as granted. If the same task watches B, or is created with three arguments, processing runs as it does now.

The watched keys may include one that the new setting does not hold. Today such a key never takes part in the comparison, and I want to keep that rule, so I intersect the two sets instead of passing the caller's keys straight through. The intersection can be empty, for instance when the caller watches C and the request carries only A and B. I answer false there directly and do not rely on how differsFrom treats an empty array, which I would otherwise have to check. An empty collection of watched keys falls out the same way: the setting is stored and nothing is processed. When no keys were named, the array goes to differsFrom untouched, even if it is empty, so existing tasks keep their exact result.

The task is a Runnable meant for the owner's worker, so it probably runs later and on a different thread from the one that creates it. If it held on to the caller's collection, a later modification could alter the decision or collide with the read. I therefore copy the keys into a HashSet in the constructor and keep it in a private final field. With the decision now having two parts, I move it into a small private method, and the comment about which keys are compared goes with it; the remark that the setting is stored before the comparison stays at the call.

A test should use mode 2 and pin down four cases: no keys named and one key changed, which processes; only an unwatched key changed, which stores but does not process; a watched key changed, which processes; and watched keys absent from the new setting, which does not process. It should also modify the caller's collection after construction and confirm that the outcome stays the same.

@@ -2,18 +2,51 @@
  * Runs one step of consent handling for a request on the owner's worker, with the step chosen by
  * mode. Every mode first calls prepare. Modes 1 and 2 then assert they run on the worker thread,
  * verify state and require a non-empty package name. Mode 0 only processes the request, and any
- * mode other than 0 to 2 finishes it.
+ * mode other than 0 to 2 finishes it. A task may be given the consent keys to watch; mode 2 then
+ * still stores the whole setting, but processes the request only when a watched key changed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ConsentTask implements Runnable {
     public final WorkerHolder owner;
     public final ConsentRequest request;
     public final int mode;
+    // Null when a change in any key counts.
+    private final Set<ConsentKey> watchedKeys;
     public ConsentTask(WorkerHolder owner, ConsentRequest request, int mode) {
+        this(owner, request, mode, null);
+    }
+
+    // The watched keys matter to mode 2 only; null watches every key.
+    public ConsentTask(WorkerHolder owner, ConsentRequest request, int mode, Collection<ConsentKey> watchedKeys) {
         this.mode = mode;
         this.owner = owner;
         this.request = request;
+        this.watchedKeys = watchedKeys == null ? null : new HashSet<ConsentKey>(watchedKeys);
+    }
+
+    // Compares the settings on the keys the new setting holds, narrowed to the watched ones if any
+    // were given.
+    private boolean needsProcessing(ConsentSetting newSetting, ConsentSetting previousSetting) {
+        ConsentKey[] keys = (ConsentKey[])newSetting.states.keySet().toArray(new ConsentKey[0]);
+        if(this.watchedKeys != null) {
+            List<ConsentKey> relevantKeys = new ArrayList<ConsentKey>(Arrays.asList(keys));
+            relevantKeys.retainAll(this.watchedKeys);
+            if(relevantKeys.isEmpty()) {
+                return false;
+            }
+
+            keys = relevantKeys.toArray(new ConsentKey[0]);
+        }
+
+        return newSetting.differsFrom(previousSetting, keys);
     }
 
     @Override
@@ -45,10 +78,9 @@
                 ConsentSetting consentSetting = owner.worker.getConsent(package_name);
                 owner.worker.logger().verbose.write("Setting consent, package, consent", package_name, newSetting);
                 owner.worker.setConsent(package_name, newSetting);
-                // The stored setting is replaced before this comparison, and processing runs only
-                // when the new setting differs from the previous one on the keys the new setting
-                // holds.
-                if(newSetting.differsFrom(consentSetting, (ConsentKey[])newSetting.states.keySet().toArray(new ConsentKey[0]))) {
+                // The stored setting is replaced before this comparison, whether or not the change
+                // calls for processing.
+                if(this.needsProcessing(newSetting, consentSetting)) {
                     owner.worker.processRequest(request);
                 }
 
